Clearing the selection in the insurance type radio group currently sends the pager back to the third party page, and the swipe listener then re-checks the third party button. Only the two real buttons should move the pager; any other selection should leave the current page alone.

The radio listener turns every checkedId into a page with one ternary: comp gives page 1, and anything else gives page 0. The comment above it says so directly: "Any id other than comp, trd included, maps to page 0". RadioGroup also reports View.NO_ID when its check is cleared. A cleared group is not a request for third party cover, yet it is handled as one. With the pager on page 1, clearing the group today calls setCurrentItem(0, true). The pager slides back, onPageSelected(0) fires, trd becomes checked, and the clear is quietly undone along with an unwanted page change. With the change, the same clear leaves the pager on page 1 and nothing is checked, which is what the clear asked for.

I want the listener to map only the two ids it knows: R.id.comp to page 1 and R.id.trd to page 0, both with smooth scrolling as now. Every other id does nothing. I considered mapping NO_ID back to the current page. That would still need a special case, though, and explicit branches read more honestly than a default. View is already imported, so the comment can name View.NO_ID without new imports.

The initial check sits right next to this. It hard-codes trd on the assumption that the pager starts on page 0. That holds on a freshly built view, but it is an assumption rather than a mirror of the pager. I want the first check to follow viewpager.getCurrentItem(): comp when it is 1, trd otherwise. It still runs before either listener is attached, so it still moves nothing. On a fresh view getCurrentItem() is 0, so trd is checked exactly as before, and the comment is adjusted to say why.

Swipes are unchanged. onPageSelected still checks trd for page 0 and comp for page 1. The radio listener then asks for the page already shown, and the round trip stops there as the existing comment describes. A test should pin down four things: checking comp scrolls to page 1, checking trd scrolls to page 0, clearing the group on page 1 keeps page 1 with no button checked, and a fresh view starts with trd checked on page 0.

@@ -72,15 +72,20 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         viewpager.setAdapter(new InsurancePagerAdapter(getChildFragmentManager(), isInstant));
-        // Checked before either listener is attached, so this first check moves nothing; the pager
-        // starts on page 0 anyway.
-        trd.setChecked(true);
+        // Checked before either listener is attached, so this first check moves nothing; it mirrors
+        // the page the pager is on, which is page 0 on a freshly built view.
+        (viewpager.getCurrentItem() == 1 ? comp : trd).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than comp, trd included, maps to page 0; for example, checking comp
-                // scrolls smoothly to page 1.
-                viewpager.setCurrentItem(checkedId == R.id.comp ? 1 : 0, true);
+                // Only the two buttons map to pages: trd to page 0 and comp to page 1, scrolling
+                // smoothly. Any other id, such as View.NO_ID when the check is cleared, leaves the
+                // pager where it is instead of sending it back to page 0.
+                if (checkedId == R.id.comp) {
+                    viewpager.setCurrentItem(1, true);
+                } else if (checkedId == R.id.trd) {
+                    viewpager.setCurrentItem(0, true);
+                }
             }
         });
         // A swipe to page 1 checks comp, which fires the radio listener and asks for page 1 again,
